When several attachments are downloaded together as total.zip, the renaming of repeated filenames does not guarantee unique entry names. A renamed file can take a name that another attachment already has, or that an earlier rename produced. For example, attachments named a.pdf, a(1).pdf and a.pdf give two entries called a(1).pdf, so one file is hidden or overwritten when the archive is extracted. Every entry in the zip should get a name no earlier entry uses. The existing numbering should stay as it is wherever it causes no clash.

In downloadFileArr, each attachment's entry name comes only from its own original filename. The inner loop re-fetches every earlier id and counts how many earlier attachments have exactly the same filename (sameNameNumber). Only then is the name numbered: a parenthesised number inside the name is raised by the count, a name without a dot gets "(count)" appended, and otherwise "(count)" goes before the last dot. The comment above that loop says outright that comparisons use original filenames and never the renamed entry names. Nothing compares the chosen name with the names already written to the zip.

That is the cause. The numbering scheme creates names like a(1).pdf, and those same names can also be real filenames of other attachments in the same request. Take the ids a.pdf, a(1).pdf, a.pdf. The first becomes a.pdf. The second has no earlier twin and stays a(1).pdf. The third has one earlier a.pdf, so sameNameNumber is 1. "a.pdf" has no parentheses, so the dot branch produces a(1).pdf, which is the second entry's name again. The reverse order a.pdf, a.pdf, a(1).pdf fails too. The second a.pdf is renamed to a(1).pdf, then the real a(1).pdf has a count of 0 and keeps its name. The numbered-workbook branch fails the same way: Book(1).xls, Book(1).xls, Book(2).xls gives Book(1).xls, Book(2).xls, Book(2).xls. The stream probably writes both entries without complaint. Any unzip tool then overwrites one file with the other or asks the user, so an attachment the user asked for is lost.

The fix I want is to remember every entry name already put into the zip. A candidate that is taken gets the next number from the same numbering rules until it is free. I keep the first candidate exactly as today: the original name when it has no earlier twin, or the name numbered with sameNameNumber otherwise. When there is no clash, the output is then identical to the current output. Three a.pdf still give a.pdf, a(1).pdf, a(2).pdf. Three Book(1).xls still give Book(1).xls, Book(2).xls, Book(3).xls. Two "report" still give report and report(1). Only a name that would clash moves on.

Another approach would be to make the inner loop compare against the renamed names of earlier entries instead of the originals. The loop only counts, though, so it cannot say which number is free. For a.pdf, a(1).pdf, a.pdf it would still need a second pass to skip past a(1).pdf. A set of used names with a simple "try the next number" loop states the rule directly: the name must be unused. It also makes the re-fetching loop unnecessary.

The re-fetching loop goes away in the same step. It exists only to count earlier same-named attachments, and a map from original filename to the number of times seen so far gives the same count. The old loop skipped ids whose attachment was null and counted only non-null previous attachments with an equal filename. The map is updated only after the null check, so it counts the same things, as long as AttachmentSource.getAttachment returns the same result for an id within one request, which is probably true. ComparatorUtils.equals on two strings is probably plain equality, and HashMap keys behave the same way, null included. A side effect callers may notice is that AttachmentSource is queried once per id instead of once per earlier id for each id. That drops the number of lookups from quadratic to linear. No result changes because of it.

The three numbering branches now have to be applied more than once for the same attachment, so I move them into one private helper that takes the original filename and a number. Its conditions copy the current ones exactly. The name must contain both '(' and ')', the last '(' must come before the last ')', and Utils.isNumeric must accept the text between them. In that case the number is added to the existing value with Integer.parseInt in radix 10. Otherwise the number is appended in parentheses when there is no dot, or placed before the last dot. The helper uses indexOf via lastIndexOf, which returns -1 in exactly the same cases, so the check behaves as before.

The lookup loop for a free name always ends. Each step raises the number by one, and each branch maps distinct numbers to distinct names. The added number changes, the appended suffix changes, or the inserted suffix changes. The set of used names is finite, so a free name appears within at most as many steps as there are earlier entries.

The number starts from sameNameNumber and only increases. For a first occurrence whose own name is taken, the first retry uses 1. For a(1).pdf after a renamed a(1).pdf, the helper sees a numbered name and adds 1, giving a(2).pdf. That matches how the workbook branch already treats such names. For the Book(1).xls, Book(1).xls, Book(2).xls case, the third entry finds Book(2).xls taken and moves to Book(3).xls.

Some cases keep their current behavior. A null filename still fails once it needs numbering, as it does today through indexOf on null. A number too large for Integer.parseInt still throws as before. I leave both alone because neither is about uniqueness. Comparison stays case-sensitive, in line with the existing ComparatorUtils.equals check, so A.pdf and a.pdf still both keep their names.

Several comments have to follow the code. The file header says a repeated filename is renamed by counting its earlier duplicates, and it should also say that a name still taken gets the next free number. The comment about every earlier id being fetched again becomes false and goes. The example comments for the three numbering branches move to the helper, worded for a number rather than a count.

New imports are needed for HashMap, HashSet, Map and Set from java.util. Nothing else from outside the file is called beyond what it already uses.

The public surface does not change. The singleton, createDownloadScript and download keep their signatures, so AttachmentDownloadCMD still obtains the instance through getInstance and calls it as before. The single-file path in downloadFile is untouched, and so are the zip headers, the content type and the GBK entry encoding.

A test should pin down the collision cases and the unchanged ones. The id sequences a.pdf, a(1).pdf, a.pdf and a.pdf, a.pdf, a(1).pdf should give entries a.pdf, a(1).pdf, a(2).pdf. Book(1).xls, Book(1).xls, Book(2).xls should give Book(1).xls, Book(2).xls, Book(3).xls. A null id in the middle should still be skipped without affecting the numbering. The plain triples of a.pdf, Book(1).xls and report should produce exactly the names they produce now.

@@ -1,8 +1,9 @@
 /*
  * Downloads stored attachments over HTTP. A single id is sent as one file, with the content type
  * and extension header chosen from its filename suffix. Several ids are packed into one total.zip
- * with GBK entry names, and a repeated filename is renamed by counting its earlier duplicates. The
- * browser starts the download through a window.open script built from the path.
+ * with GBK entry names, and a repeated filename is renamed by counting its earlier duplicates; a
+ * name still taken by an earlier entry gets the next free number, so every entry name is unique.
+ * The browser starts the download through a window.open script built from the path.
  */
 package com.fr.web.fun;
 
@@ -14,6 +15,10 @@
 import com.fr.web.Browser;
 
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -134,59 +139,35 @@
         zos.setEncoding("GBK");
         ZipEntry zipEntry;
         byte[] data;
+        // How often each original filename has occurred so far, and every entry name already
+        // written to the zip.
+        Map<String, Integer> originalNameCounts = new HashMap<String, Integer>();
+        Set<String> usedEntryNames = new HashSet<String>();
         // Ids with no attachment are skipped, so the zip may hold fewer entries than ids, or none.
         for (int k = 0; k < areAllAids.length; k++) {
             attachment = AttachmentSource.getAttachment(areAllAids[k]);
             if (attachment == null) {
                 continue;
             }
-            String name = attachment.getFilename();
+            String originalName = attachment.getFilename();
             // sameNameNumber counts earlier existing attachments with the identical original
-            // filename. lastSameNameAttachmentName holds that repeated name, and isNewWorkBook is
-            // set when it ends in a parenthesised number.
-            int sameNameNumber = 0;
-            int isNewWorkBook = 0;
-            String lastSameNameAttachmentName = "";
-            String lastSameAidAttachmentName = "";
-            // Every earlier id is fetched again, and comparisons use original filenames, never the
-            // renamed entry names.
-            for (int i = 0; i < k; i++) {
-                Attachment previous = AttachmentSource.getAttachment(areAllAids[i]);
-                if (previous == null) {
-                    continue;
-                }
-                lastSameAidAttachmentName = previous.getFilename();
-                if (ComparatorUtils.equals(name, lastSameAidAttachmentName)) {
-                    sameNameNumber++;
-                    lastSameNameAttachmentName = lastSameAidAttachmentName;
-                    // Requires both parentheses, the last '(' before the last ')', and text
-                    // between them that Utils.isNumeric accepts.
-                    if (lastSameNameAttachmentName.indexOf('(') != -1
-                            && lastSameNameAttachmentName.indexOf(')') != -1
-                            && lastSameNameAttachmentName.lastIndexOf('(') < lastSameNameAttachmentName.lastIndexOf(')')
-                            && Utils.isNumeric(lastSameNameAttachmentName.substring(lastSameNameAttachmentName.lastIndexOf('(') + 1, lastSameNameAttachmentName.lastIndexOf(')')))) {
-                        isNewWorkBook = 1;
-                    }
-                }
-            }
-            // A name without a dot gets the count appended, so a second report becomes report(1).
+            // filename; the first one keeps its name and later ones are numbered by that count.
+            Integer earlierCount = originalNameCounts.get(originalName);
+            int sameNameNumber = earlierCount == null ? 0 : earlierCount.intValue();
+            originalNameCounts.put(originalName, Integer.valueOf(sameNameNumber + 1));
+            String name = originalName;
             if (sameNameNumber > 0) {
-                if (isNewWorkBook == 1) {
-                    // The existing number is increased by the duplicate count. Three attachments
-                    // named Book(1).xls become Book(1).xls, Book(2).xls and Book(3).xls.
-                    name = lastSameNameAttachmentName.substring(0, lastSameNameAttachmentName.lastIndexOf('(') + 1)
-                            + (Integer.parseInt(lastSameNameAttachmentName.substring(lastSameNameAttachmentName.lastIndexOf('(') + 1, lastSameNameAttachmentName.lastIndexOf(')')), 10)
-                            + sameNameNumber)
-                            + lastSameNameAttachmentName.substring(lastSameNameAttachmentName.lastIndexOf(')'), lastSameNameAttachmentName.length());
-                } else if (lastSameNameAttachmentName.lastIndexOf('.') == -1) {
-                    //无后缀名时直接在末尾加序号
-                    name = lastSameNameAttachmentName + "(" + sameNameNumber + ")";
-                } else {
-                    // The count goes before the last dot, so three a.pdf files become a.pdf,
-                    // a(1).pdf and a(2).pdf.
-                    name = lastSameNameAttachmentName.substring(0, lastSameNameAttachmentName.lastIndexOf('.')) + "(" + sameNameNumber + ")" + lastSameNameAttachmentName.substring(lastSameNameAttachmentName.lastIndexOf('.'), lastSameNameAttachmentName.length());
-                }
-            }
+                name = createNumberedName(originalName, sameNameNumber);
+            }
+            // A name already taken by an earlier entry, whether an original filename or a renamed
+            // one, moves on to the next number until it is unique within the zip. So a.pdf,
+            // a(1).pdf and a.pdf become a.pdf, a(1).pdf and a(2).pdf.
+            int number = sameNameNumber;
+            while (usedEntryNames.contains(name)) {
+                number++;
+                name = createNumberedName(originalName, number);
+            }
+            usedEntryNames.add(name);
             data = attachment.getBytes();
             zipEntry = new ZipEntry(name);
             zos.putNextEntry(zipEntry);
@@ -197,4 +178,33 @@
         // Closing the zip stream also closes the servlet output stream beneath it.
         zos.close();
     }
+
+    /**
+     * Numbers a filename for an entry of the zip.
+     *
+     * @param name 原始文件名
+     * @param number 序号
+     * @return 加上序号的文件名
+     */
+    private String createNumberedName(String name, int number) {
+        int open = name.lastIndexOf('(');
+        int close = name.lastIndexOf(')');
+        // Requires both parentheses, the last '(' before the last ')', and text between them that
+        // Utils.isNumeric accepts.
+        if (open != -1 && close != -1 && open < close && Utils.isNumeric(name.substring(open + 1, close))) {
+            // The existing number is increased by the given number. Three attachments named
+            // Book(1).xls become Book(1).xls, Book(2).xls and Book(3).xls.
+            return name.substring(0, open + 1)
+                    + (Integer.parseInt(name.substring(open + 1, close), 10) + number)
+                    + name.substring(close, name.length());
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot == -1) {
+            //无后缀名时直接在末尾加序号
+            return name + "(" + number + ")";
+        }
+        // The number goes before the last dot, so three a.pdf files become a.pdf, a(1).pdf and
+        // a(2).pdf.
+        return name.substring(0, dot) + "(" + number + ")" + name.substring(dot, name.length());
+    }
 }
